While a coin's keys are not ready yet, its fields on the profile keys screen show the text "Generating Keys". Tapping any of these fields copies that placeholder to the clipboard and shows "Copied to Clipboard", so the user may paste it somewhere as if it were a key or an address. The BCH address field is the only exception: it copies nothing, but it also gives no feedback at all. Every field should behave the same way. Tapping a field that still shows the placeholder should copy nothing and tell the user that the keys are still being generated.

Today every key and address view uses one click listener, and each case in its switch copies the text the view currently shows. In setupLayout, any field with no stored value gets the literal "Generating Keys", whether the value comes from Prefs or from the Objects helpers. The comment above the BTC block says plainly that this placeholder is real text, so tapping it copies it. The bchAddress case is the only one that checks for the placeholder, and it simply returns without a toast. The result is two behaviours, and both are wrong for the user. Most fields report a successful copy of text that is not a key. The BCH address field does nothing visible, so it looks broken.

Take a tap on btcPrivateKey before keys exist. The view shows "Generating Keys", so Clipboard.copy receives "Generating Keys" and the user sees "Copied to Clipboard". A tap on bchAddress in the same state hits the equalsIgnoreCase check and returns, with no toast. After the change, both taps copy nothing and show "Keys are still being generated".

One option is to copy the bchAddress guard into each of the roughly two dozen cases. That would spread the same three lines through a switch that is already very repetitive, and a new field could easily be added without it. The listener already receives the tapped view, and every key or address field is a TextView. So a single check before the switch can read the view's own text and stop there. The back arrow is an ImageView, so an instanceof TextView test skips it without any special case for iBack.

One subtlety is that the erc20Address case copies ethAddress rather than its own view. The shared check reads the tapped view, here erc20Address. setupLayout gives both views the same publicAddressETH string, so if one shows the placeholder the other does too, and the check gives the right answer. The GO and BSC fields also show ETH values, but they copy from their own views, so the check needs nothing extra for them.

For the comparison I keep equalsIgnoreCase, which the bchAddress guard already uses, so the BCH behaviour does not quietly narrow. I put the placeholder text in a private static final constant near the other fields. The check then names what it compares against instead of repeating a bare literal inside the listener. I leave the many literal assignments in setupLayout alone. Rewriting them all would touch a lot of unrelated lines, and the constant's doc comment states that it is the text those fields start with. A real key or address could only equal "Generating Keys" by accident, and no key or address format produces that text, so no real value can be blocked.

Once the shared check exists, the bchAddress guard can never fire, so it goes away along with its comment. That comment claims this is the only case that refuses the placeholder, which would now be false. The rest of the BCH case stays as it is. A stored "bitcoincash:qq123" still splits on the colon and copies "qq123". A value without a colon is still copied whole.

Three comments become inaccurate and need fixing. The first is the setupLayout note that tapping a placeholder field copies it, except for bchAddress. The second is the listener's opening comment, which should say that the placeholder check runs before any case. The third is the class header, which says every view copies its current text and reports the result. It should now mention that nothing is copied while the placeholder shows.

For the user, the visible changes are these. Placeholder taps no longer change the clipboard. Those taps show the new message "Keys are still being generated" instead of "Copied to Clipboard". The BCH address field now gives that same feedback instead of staying silent. Taps on populated fields behave exactly as before, including the "qr" label, the success and failure toasts, and the Log.e line in the xlmAddress case. The back arrow still calls onBackPressed.

There is an edge case in how the text is read. The check uses getText().toString() at the moment of the tap, the same way the cases do, so it sees what the user sees. Nothing in the code shown updates these views after setupLayout, so a field shows the placeholder until the view is rebuilt. The check only reads the view, so it has no side effects and holds no state across rebuilds. It therefore needs no work in onDestroy, and it does not interact with the database or the executor.

A test should cover four things. With Prefs empty, a tap on btcPrivateKey must leave the clipboard unchanged and show the new toast. The same must hold for bchAddress, which used to stay silent, and for erc20Address, whose case copies a different view. With "bitcoincash:qq123" stored, a tap on bchAddress must still copy "qq123", and a populated ETH field must still copy its value and toast "Copied to Clipboard". A tap on iBack must still go back and must not be caught by the text check.

@@ -4,8 +4,9 @@
  * text field from Prefs or the Objects helpers, then reads the wallet list to set one flag per
  * coin. Each setupXxx method hides a coin's container unless its flag is set, so setupBools must
  * run before them. Every key or address view shares one click listener that copies that view's
- * current text and reports the result with a toast. The database is closed and the executor shut
- * down in onDestroy.
+ * current text and reports the result with a toast. While a field still shows the "Generating
+ * Keys" placeholder, nothing is copied and a toast says the keys are still being generated. The
+ * database is closed and the executor shut down in onDestroy.
  */
 package com.sf.monarch.java.e;
 
@@ -77,6 +78,12 @@
             isDGB = false;
 
     /**
+     * Text a key or address field shows until its value exists. The click listener copies nothing
+     * from a field that still shows it.
+     */
+    private static final String GENERATING_KEYS = "Generating Keys";
+
+    /**
      * Pool of four worker threads, created with the fragment and shut down with shutdownNow in
      * onDestroy.
      */
@@ -216,9 +223,9 @@
         // BTC
         String privateKeyBTC = "Generating Keys";
         // Each value falls back to the placeholder "Generating Keys" when Prefs has no entry.
-        // Prefs.get is called once for the null check and again for the value. The placeholder is
-        // real text, so tapping these fields before keys exist copies it, except for bchAddress,
-        // which checks for it.
+        // Prefs.get is called once for the null check and again for the value. The click listener
+        // compares the tapped field with GENERATING_KEYS, so tapping a field that still shows the
+        // placeholder copies nothing and only explains that keys are still being generated.
         if (Prefs.get(getActivity(), "privateKeyBTC") != null) privateKeyBTC = Prefs.get(getActivity(), "privateKeyBTC");
         String publicAddressBTC = "Generating Keys";
         if (Prefs.get(getActivity(), "publicAddressBTC") != null) publicAddressBTC = Prefs.get(getActivity(), "publicAddressBTC");
@@ -517,6 +524,15 @@
         @Override
         public void onClick(View view) {
 
+            // A key or address field that still shows the placeholder has nothing real to copy, so
+            // the tap only tells the user the keys are not ready. The back arrow is an ImageView
+            // and never matches this check.
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().equalsIgnoreCase(GENERATING_KEYS)) {
+                toast("Keys are still being generated");
+                return;
+            }
+
             // Each case copies the text the view shows right now, not a fresh read from Prefs. It
             // then shows "Copied to Clipboard" or "Failed to copy", depending on the boolean that
             // Clipboard.copy returns.
@@ -553,9 +569,6 @@
 
                     break;
                 case R.id.bchAddress:
-                    // This is the only case that refuses to copy the placeholder; it returns with
-                    // no toast while keys are still being generated.
-                    if (bchAddress.getText().toString().equalsIgnoreCase("Generating Keys")) return;
                     // copy the part after the "prefix:" when present, else the whole text
                     String[] addressParts = bchAddress.getText().toString().split("\\:");
                     // With more than one colon only the second segment is copied: "a:b:c" copies
